Today a ConnectionRecord can only be rebuilt from a live Parcel that is already positioned at the record's header. Records kept as raw marshalled bytes, for example saved for later, force every caller to obtain, fill, rewind and recycle a Parcel by hand. Provide a direct way to rebuild a record from such bytes.

The creator's only entry point for reading a record is `createFromParcel`. It reads the header and loops while `parcel.dataPosition() < v`, then calls `ParcelUtils.ensureAtEnd`. It assumes the caller hands it a Parcel whose data position sits exactly at the record's header. When a record exists only as the byte array from `Parcel.marshall()`, each caller has to repeat the same steps. It must obtain a Parcel, unmarshall the bytes, reset the position to 0, call the creator and cast the `Object` result to `ConnectionRecord`. It must also remember to recycle the Parcel. Forgetting the rewind leaves the position at the end of the data. Forgetting the recycle leaks a pooled Parcel.

I want one static method on the creator that does this correctly. It belongs here rather than on `ConnectionRecord`, because this class already owns the knowledge of how the tagged layout is read. I don't need a second parsing path. The helper delegates to `createFromParcel`, so field order, skipping of unknown ids and the defaults stay identical. That includes `port` coming back as -1 when id 9 is absent.

The Parcel must be recycled even when reading fails. `ensureAtEnd` probably throws when the position overshoots the header's end, and the readers may throw on truncated data. So the recycle goes in a `finally` block, and exceptions still reach the caller unchanged. A null array fails on `bytes.length` before any Parcel state matters beyond the obtained one, and `finally` still recycles it. The header comment at the top describes only the parcel path, so it gets a sentence about the byte path.

Take bytes marshalled from a record written with ids 1 to 8 but no id 9. Today a caller who forgets `setDataPosition(0)` gets an empty loop, and the result depends on how `ensureAtEnd` treats the position. With the helper, the same bytes give a record with those eight values and `port` of -1. A test should round-trip a record through `marshall` and the helper and compare each field. It should also check that bytes with an unknown field id still produce the known fields.

@@ -2,6 +2,8 @@
  * Rebuilds a ConnectionRecord from a field-tagged parcel. ids 1 to 9 are read in any order into
  * locals, and unknown ids are skipped. After ensureAtEnd confirms the position reached the
  * header's end, the values go to the constructor in id order. Absent fields keep their defaults.
+ * Bytes produced by Parcel.marshall() can be turned back into a record with fromBytes, which
+ * handles the Parcel's position and recycling.
  */
 package client;
 
@@ -70,4 +72,19 @@
     public final Object[] newArray(int i) {
         return new ConnectionRecord[i];
     }
+
+    /**
+     * Rebuilds a ConnectionRecord from bytes produced by Parcel.marshall(). The bytes must start at
+     * the record's header. The temporary Parcel is recycled even when reading fails.
+     */
+    public static ConnectionRecord fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (ConnectionRecord) new RecordCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
